In the date picker dialog, showPastDatesOnly and showFutureDatesOnly each spell out the same calendar setup to find a moment of today, and they differ only in the time of day. Please state that calculation once, so that the two limits cannot drift apart and each method reads as the bound it sets. The selectable dates and the public methods must stay exactly as they are.

Both methods follow the same pattern today. Each takes Calendar.getInstance(), calls calendar.set with the calendar's own year, month and day plus a time of day, and passes calendar.timeInMillis to show. Only two things really differ: the time, which is 23, 59, 59 for past dates and 0, 0, 0 for future dates, and the argument position in which the result is passed. That difference is the whole point of each method, yet it sits at the end of a six-line call that is otherwise identical. A later correction to how today is computed would have to be made twice.

I move the calculation into a private function, todayAt, which takes the hour, minute and second and returns epoch milliseconds. Each public method then shrinks to its comment and one call to show. I also pass the two bounds by name, as startTime and endTime, because a bare 0 next to a timestamp does not say which side is open. DateTimeUtils.getStartOfDay(), already the default argument of showFutureDatesOnly, looks like a candidate for the lower bound. However, its exact result, including how it treats milliseconds, would have to be checked first, and it does not offer the end of the day that the upper bound needs. One local function covers both cases without that question.

The detail to preserve is the milliseconds field. The six-argument calendar.set leaves it alone, so it keeps the value from the moment getInstance() ran. Clearing it would look tidier, but it would change the bounds that are passed on, and this work is not meant to do that. I therefore keep the same set call and mention the leftover milliseconds in the new function's comment, so that nobody assumes an exact midnight.

Take a call made on 10 March at 14:30:15.250. At present showPastDatesOnly passes 0 as the lower bound and 10 March 23:59:59.250 as the upper bound. With todayAt(23, 59, 59) it passes the same pair. At that same moment showFutureDatesOnly passes 10 March 00:00:00.250 and 0, and todayAt(0, 0, 0) gives the same lower bound. In both methods the calendar is still read before show is entered, so the order of work does not move either.

The signatures of both public methods are untouched, including the default value of timeInMillis, so DatePickerTextView, which creates this dialog and implements its listener, needs no change. A test should pin down that the past variant leaves the lower side open and ends today at 23:59:59, and that the future variant starts today at 00:00:00 and leaves the upper side open. It should compare down to the second only, since the milliseconds depend on the clock. Swapped bounds are the likeliest slip in a change like this, and those two checks would catch it.

@@ -45,28 +45,29 @@
     }
 
     fun showPastDatesOnly(timeInMillis: Long?) {
-        val calendar = Calendar.getInstance()
         // The upper bound is today at 23:59:59, so any day up to and including today can be
         // picked, with no lower bound.
+        show(timeInMillis, pastDates, startTime = 0, endTime = todayAt(23, 59, 59))
+    }
+
+    fun showFutureDatesOnly(timeInMillis: Long? = DateTimeUtils.getStartOfDay()) {
+        // The lower bound is today at 00:00:00, so today stays selectable.
+        show(timeInMillis, futureDates, startTime = todayAt(0, 0, 0), endTime = 0)
+    }
+
+    /**
+     * Returns today at the given time of day as epoch milliseconds. The milliseconds field is not
+     * reset, so it keeps the value of the current clock time.
+     */
+    private fun todayAt(hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
         calendar.set(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-            23, 59, 59
+            hour, minute, second
         )
-        show(timeInMillis, pastDates, 0, calendar.timeInMillis)
-    }
-
-    fun showFutureDatesOnly(timeInMillis: Long? = DateTimeUtils.getStartOfDay()) {
-        val calendar = Calendar.getInstance()
-        // The lower bound is today at 00:00:00, so today stays selectable.
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0
-        )
-        show(timeInMillis, futureDates, calendar.timeInMillis, 0)
+        return calendar.timeInMillis
     }
 
     fun showDateRange(timeInMillis: Long?, startTime: Long?, endTime: Long?) {
